Calling `executeWrite()` on a task built with mode 0 does not insert the document. Mode 0 is meant to insert, but this method sends every mode except 1 down its default branch, which runs the update statement. The new document is never stored and nothing signals a failure. Any mode-0 task should insert, whichever entry point runs it. `call()` must still return the new row id as a Long.

The field comment on `mode` says 0 inserts, 1 deletes and any other value updates, and `call()` follows that. Its case 0 opens a transaction, binds the entity through the adapter in `database.second`, runs `executeInsert` and returns the row id. `executeWrite()` is public and has its own switch on `mode`. Case 1 uses `database.third`, and every other value falls to the default branch, which uses `database.fourth`. Mode 0 has no case of its own, so it lands in that default. A mode-0 task that reaches `executeWrite()` binds the new document to the update adapter and calls `executeUpdateDelete`. The count is thrown away and the transaction commits. The insert never happens and no error is raised. Only `call()` routes mode 0 correctly today. The public method breaks the contract the field comment promises.

I want both entry points to share one insert path instead of keeping two copies. I will move the insert body out of `call()` unchanged into a private helper, `insertEntity()`, which returns the boxed row id. Case 0 of `call()` then just returns that helper's result. `executeWrite()` gets an explicit case 0 that calls the same helper and returns Unit, because its return type has no place for the id. Two other fixes come to mind, and I reject both. Making `executeWrite()` throw for mode 0 would leave a public method that cannot handle one of the three modes. Having it call `call()` would work, but it would make two mutually switching methods even harder to follow. The helper leaves a single place that owns the second-slot adapter.

The helper keeps the existing structure exactly. The transaction begins, the statement is released in its own finally before the transaction ends, and the transaction is marked successful only after the insert returns. It also keeps the -1 row id when nothing is inserted, rather than treating that as an error. Nothing changes for the Kotlin jobs or the test support code. They all go through `call()`, which still returns a Long for mode 0 and Unit for the others, so the `(Long)` cast in the test helper still holds. The javadoc on `executeWrite()` only talks about `executeUpdateDelete`, so I will extend it to say that mode 0 inserts and drops the id. The comments in `call()`'s case 1 stay accurate.

Take a task built as `new DocumentWriteTask(dao, doc, 0)`. Today `executeWrite()` on it runs the `database.fourth` update, matches no row, commits and returns Unit, and the table is unchanged. After the fix the same call inserts through `database.second` and returns Unit, and the row exists. `call()` on that task returns the same row id before and after, say 7 for a table whose last id was 6. For mode 1 and mode 2, both methods behave exactly as before.

A test should check that `executeWrite()` on a mode-0 task leaves exactly one new row, while `call()` on mode 0 still returns a positive Long. Modes 1 and 2 should keep their current delete and update results through both entry points.

@@ -38,30 +38,9 @@
         // Unit is the empty result returned by the non-insert modes.
         Unit result = Unit.INSTANCE;
         switch (mode) {
-            case 0: {
-                ((RoomDatabase) database.first).beginTransaction();
-                Long rowId;
-                try {
-                    final EntityAdapter adapter = (EntityAdapter) database.second;
-                    final SupportSQLiteStatement stmt = adapter.createStatement();
-                    long insertedId;
-                    try {
-                        adapter.bind(stmt, entity);
-                        // Returns the new row id, or -1 when no row was inserted.
-                        insertedId = stmt.executeInsert();
-                    } finally {
-                        // The statement is released in its own finally, before the transaction
-                        // ends, whether or not binding or executing throws.
-                        adapter.release(stmt);
-                    }
-                    rowId = insertedId;
-                    ((RoomDatabase) database.first).setTransactionSuccessful();
-                } finally {
-                    ((RoomDatabase) database.first).endTransaction();
-                }
+            case 0:
                 // Boxed to Long because call returns Object.
-                return rowId;
-            }
+                return insertEntity();
             case 1:
                 // Mode 1 and the default share executeWrite, which switches on the same mode to
                 // pick third or fourth.
@@ -74,13 +53,47 @@
     }
 
     /**
-     * The affected-row count from executeUpdateDelete is discarded, so a statement that matches no
+     * Inserts the entity through the adapter in the second slot in its own transaction and returns
+     * the new row id, or -1 when no row was inserted.
+     */
+    @NonNull
+    private Long insertEntity() {
+        ((RoomDatabase) database.first).beginTransaction();
+        Long rowId;
+        try {
+            final EntityAdapter adapter = (EntityAdapter) database.second;
+            final SupportSQLiteStatement stmt = adapter.createStatement();
+            long insertedId;
+            try {
+                adapter.bind(stmt, entity);
+                // Returns the new row id, or -1 when no row was inserted.
+                insertedId = stmt.executeInsert();
+            } finally {
+                // The statement is released in its own finally, before the transaction
+                // ends, whether or not binding or executing throws.
+                adapter.release(stmt);
+            }
+            rowId = insertedId;
+            ((RoomDatabase) database.first).setTransactionSuccessful();
+        } finally {
+            ((RoomDatabase) database.first).endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
+     * Mode 0 inserts through insertEntity and drops the row id. For the other modes the
+     * affected-row count from executeUpdateDelete is discarded, so a statement that matches no
      * row still completes and commits normally.
      */
     @NonNull
     public final Unit executeWrite() {
         Unit unit = Unit.INSTANCE;
         switch (mode) {
+            case 0:
+                // The row id is dropped because this method always returns Unit.
+                insertEntity();
+                return unit;
             case 1: {
                 ((RoomDatabase) database.first).beginTransaction();
                 try {
